The timing splits recorded while loading items do not balance. A sub-issue opens more Database splits than it closes. The Parsing split stays open when an issue yields no result, when a sub-issue is not in the database, when the item type is not handled, or when an exception escapes. A failing save leaves its Database split open too. Every split that is opened should be closed exactly once, whatever the outcome, and unhandled types should record none. Otherwise the measurements are unreliable. Saving, events, warnings and propagated exceptions must stay as they are.

The Parsing split is opened in one place and closed in many. parseLoadable calls MeasureTracker.startSplit with MeasureType.Parsing before it looks at loadableItem.type, and the matching endSplit is spread over parseIssueItem, parsePage, parseSection and the sub_issue branch. Each of those functions has to remember that its caller opened something. That arrangement only works if every exit is covered, and several are not.

The plainest error is in the sub_issue branch. Around updateSubIssueXmlPath there is a startSplit before the call and another startSplit after it, where an endSplit is clearly meant. sendFirstPageEvent then opens a Database split of its own under the same issue id and item id, and closes one. For a sub-issue "s1" in issue "i7", that makes three Database starts and one end.

The issue path leaks in a different way. parseIssueItem closes the Parsing split just before it returns the issue, but its else branch returns null without closing anything. If an issue item "i7" gives a null result, parseLoadable sets parsed to false and logs its warning, and the split opened for "i7" is never ended. The sub_issue branch has the same gap: when getSubIssue returns null, only parsed is set.

Unhandled types are the third case. Because the start precedes the when, an item whose type is, say, "cover" opens a Parsing split and then lands in the else branch, whose comment says that other types need no parsing. Nothing closes that split. Here the right result is not an extra end but no split at all, since no parsing takes place.

Exceptions are the last gap. None of the splits sits in a try with a finally, so anything thrown between start and end leaves the split open. That holds for the Database splits in saveIssueAndSendEvent, savePageAndSendEvent, saveSectionAndSendEvent and sendFirstPageEvent as well: if savePageWithTransaction throws, the endSplit at the bottom of the function is skipped. These functions suspend, so a cancellation arriving during a database call could have the same effect.

I could patch each gap on its own, by turning the second startSplit into an endSplit and adding ends to the null branches. That would leave the ownership problem in place, and it would still not cover exceptions. A single finally around the whole body of parseLoadable would cover them, but it would stretch the Parsing split over the saves for issues, sections and pages, whereas today that split ends before the Database split begins. The numbers would then mean something else.

So I prefer a small private helper, measureSplit, that takes the type, the two ids and a block, starts the split, runs the block and ends the split in a finally. The code that opens a split then also closes it, and the pair cannot drift apart. The helper has to be inline, because the blocks call suspend functions such as saveIssue and getSubIssue. An inlined lambda may do that inside a suspending caller, and the helper itself can stay an ordinary function that parseIssueItem's non-suspending call can use too.

In parseLoadable I wrap only the calls to parseIssueItem, parseSection and parsePage in the Parsing split, and the save function runs after it. That keeps the present boundary between the two measurements. For a page "p7" that parses and saves normally, the sequence is Parsing start, Parsing end, Database start, Database end, both now and afterwards. With a null issue result for "i7", the sequence today is a lone Parsing start, and under the new lines it is Parsing start followed by Parsing end, with the same warning.

Sub-issues need a bit more care, because their Parsing split currently spans the lookup, the path update and the first-page event. I keep that span by wrapping the whole branch, so a successful sub-issue still measures the same work. Inside it, updateSubIssueXmlPath gets its own Database split, which closes before sendFirstPageEvent opens the next. For "s1" in "i7" that gives two Database starts and two Database ends, all nested in one Parsing pair. When the sub-issue is absent, the Parsing pair still closes, and parsed still becomes false.

Those two Database splits share a key and run one after the other. Whether MeasureTracker adds them up or lets the later one replace the earlier one still has to be checked in the tracker. Folding the two into one split would avoid the question, but sendFirstPageEvent already owns a split, and the existing start before the update suggests that the update is meant to be timed separately. Balanced pairs are the part that is certainly wrong today, so I stop there.

With the split owned by the caller, the ends inside parsePage and parseSection must go, or successful items would be closed twice. Each has two of them, one beside the early return and one after the warning. The returns and the warning text stay exactly as they are, including the "db returned null" wording, because which object is returned is a separate matter from timing. parseIssueItem loses its end too, and I drop its issueId parameter, which as far as I can tell served only that call. The function is private, so this affects nobody outside the class.

In the save functions the block holds the same statements in the same order: isComplete is set before the save, and the event goes out after it, still within the Database split. A failing save therefore still prevents the event, and the exception still travels up to the caller, since the finally only ends the split and swallows nothing. In sendFirstPageEvent the two separate ends collapse into one, and the empty branch with its TODO remains. The comment at the top that says the Parsing split is closed on each successful path becomes false, so it needs rewording.

Callers notice nothing except the measurements. IssueLoader calls parseLoadable with an item and a folder, and the constructor still takes its four collaborators, so the injection code and the backend test keep compiling. One visible difference in the tracker is that unhandled types no longer appear there at all, which is what the task asks for.

A test should pin the order and number of tracker calls, provided MeasureTracker can be observed or replaced in tests, which I have to check. The useful cases are a sub-issue with a page, a sub-issue missing from the database, an issue whose parse gives null, an item of an unhandled type, and a page save that throws. In each one, every start must have exactly one end with the same type and ids, and the throwing case must also show that the original exception reaches the caller. A normal page item belongs there as well, to hold the Parsing end ahead of the Database start.

@@ -5,8 +5,9 @@
  * page file it can find. Section and page items are reloaded from the database and filled from
  * their own XML, and a sub-issue item only updates its stored XML path and announces its first
  * page. Each path ends in a save step that writes to the database before it posts the event.
- * MeasureTracker splits are keyed by issue id and item id: the Parsing split opened in
- * parseLoadable is closed further down each successful path, and Database splits wrap the saves.
+ * MeasureTracker splits are keyed by issue id and item id and always run through measureSplit,
+ * which closes them on failure as well: Parsing splits wrap the work parseLoadable starts for each
+ * handled item type, and Database splits wrap the saves.
  */
 package app.issue
 
@@ -66,7 +67,7 @@
      * here. Each section or page file that is missing or fails to parse is logged and skipped, so
      * the issue is still returned with those entries unmerged.
      */
-    private fun parseIssueItem(item: LoadableItem, issueId: String, xml: String, storageDir: File): Issue? {
+    private fun parseIssueItem(item: LoadableItem, xml: String, storageDir: File): Issue? {
         Logger2.logger.info("parse -> parseIssueItem ${item.issueId}")
         val issue = parseIssueXml(storageDir.child(xml))
         if (issue != null) {
@@ -176,9 +177,6 @@
             val section = subIssue?.sectionList?.firstOrNull()
             section?.isComplete = true
 
-            // Closes the Parsing split that parseLoadable opened for this item.
-            MeasureTracker.endSplit(MeasureType.Parsing, issueId, item.id)
-
             return issue
         } else {
             return null
@@ -223,12 +221,10 @@
                     Unit
                 }
             }?.let {
-                MeasureTracker.endSplit(MeasureType.Parsing, issueId, pageId)
                 return page
             }
         }
         Logger2.logger.warn("parse -> parsePage ($pageId ($issueId)): db returned null")
-        MeasureTracker.endSplit(MeasureType.Parsing, issueId, pageId)
         return page
     }
 
@@ -258,12 +254,10 @@
                     Unit
                 }
             }?.let {
-                MeasureTracker.endSplit(MeasureType.Parsing, issueId, sectionId)
                 return section
             }
         }
         Logger2.logger.warn("parse -> parseSection ($sectionId ($issueId)): db returned null")
-        MeasureTracker.endSplit(MeasureType.Parsing, issueId, sectionId)
         return section
     }
 
@@ -279,33 +273,32 @@
     private suspend fun saveIssueAndSendEvent(issue: Issue, issueId: String, id: String) {
         Logger2.logger.info("parse -> saveIssueAndSendEvent $id ($issueId)")
 
-        MeasureTracker.startSplit(MeasureType.Database, issueId, id)
-        dataManager.getDatabaseHelper().saveIssue(issue)
-
-        IssueEventBus.instance.sendEvent(IssueEvent.IsReadable(issue))
-
-        MeasureTracker.endSplit(MeasureType.Database, issueId, id)
+        measureSplit(MeasureType.Database, issueId, id) {
+            dataManager.getDatabaseHelper().saveIssue(issue)
+
+            IssueEventBus.instance.sendEvent(IssueEvent.IsReadable(issue))
+        }
     }
 
     private suspend fun savePageAndSendEvent(page: Page, issueId: String, id: String) {
         Logger2.logger.info("parse -> savePageAndSendEvent $id ($issueId)")
 
-        MeasureTracker.startSplit(MeasureType.Database, issueId, id)
-        // The complete flag is set before the save so that it is stored with the page.
-        page.isComplete = true
-        dataManager.getDatabaseHelper().savePageWithTransaction(page)
-        IssueEventBus.instance.sendEvent(IssueEvent.PageReady(id))
-        MeasureTracker.endSplit(MeasureType.Database, issueId, id)
+        measureSplit(MeasureType.Database, issueId, id) {
+            // The complete flag is set before the save so that it is stored with the page.
+            page.isComplete = true
+            dataManager.getDatabaseHelper().savePageWithTransaction(page)
+            IssueEventBus.instance.sendEvent(IssueEvent.PageReady(id))
+        }
     }
 
     private suspend fun saveSectionAndSendEvent(section: Section, issueId: String, id: String) {
         Logger2.logger.info("parse -> saveSectionAndSendEvent $id ($issueId)")
-        MeasureTracker.startSplit(MeasureType.Database, issueId, id)
-        // Same order as for pages: the flag is set first so that the save persists it.
-        section.isComplete = true
-        dataManager.getDatabaseHelper().saveSectionWithTransaction(section)
-        IssueEventBus.instance.sendEvent(IssueEvent.SectionReady(id))
-        MeasureTracker.endSplit(MeasureType.Database, issueId, id)
+        measureSplit(MeasureType.Database, issueId, id) {
+            // Same order as for pages: the flag is set first so that the save persists it.
+            section.isComplete = true
+            dataManager.getDatabaseHelper().saveSectionWithTransaction(section)
+            IssueEventBus.instance.sendEvent(IssueEvent.SectionReady(id))
+        }
     }
 
     /**
@@ -314,16 +307,28 @@
      */
     private suspend fun sendFirstPageEvent(subIssue: SubIssue, issueId: String, id: String) {
         Logger2.logger.info("parse -> sendEventForFirstPageOfSubIssue $id ($issueId)")
-        MeasureTracker.startSplit(MeasureType.Database, issueId, id)
-        val page = subIssue.pageList.firstOrNull()
-        if (page != null) {
-            page.isComplete = true
-            dataManager.getDatabaseHelper().savePageWithTransaction(page)
-            IssueEventBus.instance.sendEvent(IssueEvent.PageReady(page.id))
-            MeasureTracker.endSplit(MeasureType.Database, issueId, id)
-        } else {
-            // TODO error handling
-            MeasureTracker.endSplit(MeasureType.Database, issueId, id)
+        measureSplit(MeasureType.Database, issueId, id) {
+            val page = subIssue.pageList.firstOrNull()
+            if (page != null) {
+                page.isComplete = true
+                dataManager.getDatabaseHelper().savePageWithTransaction(page)
+                IssueEventBus.instance.sendEvent(IssueEvent.PageReady(page.id))
+            } else {
+                // TODO error handling
+            }
+        }
+    }
+
+    /**
+     * Runs block inside a split of the given type and closes that split exactly once, also when
+     * block throws or is cancelled. Inline, so that block may call suspend functions.
+     */
+    private inline fun <T> measureSplit(type: MeasureType, issueId: String, id: String, block: () -> T): T {
+        MeasureTracker.startSplit(type, issueId, id)
+        return try {
+            block()
+        } finally {
+            MeasureTracker.endSplit(type, issueId, id)
         }
     }
 
@@ -406,28 +411,34 @@
         // warning.
         var parsed = true
         if (null != issueId && null != xml) {
-            MeasureTracker.startSplit(MeasureType.Parsing, issueId, loadableItem.id)
             when (loadableItem.type) {
                 "issue" -> {
-                    val issue = parseIssueItem(loadableItem, issueId, xml, storageDir)
+                    val issue = measureSplit(MeasureType.Parsing, issueId, loadableItem.id) {
+                        parseIssueItem(loadableItem, xml, storageDir)
+                    }
                     if (null != issue) {
                         saveIssueAndSendEvent(issue, issueId, loadableItem.id)
                     } else parsed = false
                 }
                 "section" -> {
-                    val section = parseSection(loadableItem.id, issueId, storageDir)
+                    val section = measureSplit(MeasureType.Parsing, issueId, loadableItem.id) {
+                        parseSection(loadableItem.id, issueId, storageDir)
+                    }
 
                     if (null != section) {
                         saveSectionAndSendEvent(section, issueId, loadableItem.id)
                     } else parsed = false
                 }
                 "page" -> {
-                    val page = parsePage(loadableItem.id, issueId, storageDir)
+                    val page = measureSplit(MeasureType.Parsing, issueId, loadableItem.id) {
+                        parsePage(loadableItem.id, issueId, storageDir)
+                    }
                     if (null != page) {
                         savePageAndSendEvent(page, issueId, loadableItem.id)
                     } else parsed = false
                 }
-                "sub_issue" -> {
+                // The Parsing split of a sub-issue spans the lookup and both database updates.
+                "sub_issue" -> measureSplit(MeasureType.Parsing, issueId, loadableItem.id) {
                     Logger2.logger.info("parse -> subIssue: sendEventForFirstPageOfSubIssue ${loadableItem.id} ($issueId)")
                     // Sub-issues are not parsed from XML here. The stored one is loaded, its XML
                     // path is updated, and its first page is saved as complete and announced.
@@ -435,15 +446,14 @@
                     if (null != subIssue) {
                         val subIssueXml = loadableItem.xmlFileName
                         if (null != subIssueXml) {
-                            MeasureTracker.startSplit(MeasureType.Database, issueId, loadableItem.id)
-                            dataManager.getDatabaseHelper().updateSubIssueXmlPath(loadableItem.id, issueId, subIssueXml)
-                            MeasureTracker.startSplit(MeasureType.Database, issueId, loadableItem.id)
+                            measureSplit(MeasureType.Database, issueId, loadableItem.id) {
+                                dataManager.getDatabaseHelper().updateSubIssueXmlPath(loadableItem.id, issueId, subIssueXml)
+                            }
                         }
                         sendFirstPageEvent(subIssue, issueId, loadableItem.id)
-                        // The Parsing split for sub-issues is closed here because no parse helper
-                        // runs for them.
-                        MeasureTracker.endSplit(MeasureType.Parsing, issueId, loadableItem.id)
-                    } else parsed = false
+                    } else {
+                        parsed = false
+                    }
                 }
                 else -> {
                     // other types need no parsing
